Binding a row in the club list spells out the same view settings several times. The add-club placeholder repeats the blanking the other placeholders already share, the sysop and staff icon cases each carry their own copy of the title constraints, the Sysop and Guide club types duplicate the navy card setup, and two footer buttons have identical click handlers. Anyone changing how a row looks must find every copy, and a recycled row shows stale views if one is missed. Please have each setting stated once, with every row looking and behaving exactly as it does today.

The trouble here is repetition rather than wrong behaviour. Rows are recycled, so every branch that paints a row has to set each view it cares about, and the present code meets that need by writing the settings out in full in each branch. That works only as long as the copies agree. I want each decision made once, with the final state of every view left as it is now.

The clearest case is the placeholders. Recommend and New both call hideItemViews and then show their own layout. AddClub in Grid mode does not call it. It hides image and infoLayout with INVISIBLE, and sets recommandLayout, newLayout, txtPrivate, userCnt, line and btnLive to GONE by hand. That is the same blanking hideItemViews performs. What truly differs is the contentsLayout background, the card colour, the hidden clubEmblem and the visible createLayout.

The existing comment justifies the separate copy by the card colour and createLayout, but neither is a real obstacle, because both can be set after the shared blanking. The background is the only setting that would clash, since hideItemViews fixes it to colorPrimary while AddClub wants colorBorder_Grey_Right. I let the caller pass the background in. Calling the method unchanged and overwriting the background afterwards would also work, but then it would be set twice, and a reader would have to know that the second call wins.

The emblem needs care. AddClub sets clubEmblem to GONE, while the Recommend and New branches don't mention it. It is tempting to move that into the shared method too, but it would then change what those two placeholders do to the emblem. I keep it in the AddClub branch, next to the card colour, with a short comment saying that these are the two extras. The method is private, so giving it a second parameter affects only the three branches that call it.

As an example, take a Grid holder that last showed a regular club and is now bound to AddClub. Under the present lines it ends with contentsLayout on colorBorder_Grey_Right, the card on colorBorder_Grey, createLayout VISIBLE, image and infoLayout INVISIBLE, and the emblem, member count, live button and line GONE. Under the new lines hideItemViews produces the blank state with the same background, briefly setting createLayout to GONE, and the branch then sets it VISIBLE along with the card colour and the emblem. The end state is identical, and since it all happens within one bind, the intermediate value is never drawn.

The role icons come next. All three cases connect the right edge of clubName to something, apply the constraint set to layoutTitle, and set the visibility of both icons. Only the target and the visible icon vary. I pick the icon first, as icoSysop, icoStaff or null, and let everything else follow from that choice. With an icon, the name ends at the icon's left edge. Without one, it ends at the right edge of layoutTitle. Applying the set and setting both visibilities then appear once each.

Two details of that block have to survive. Sysop wins over staff, so the sysop flag is still tested first. Visibility is still set after applyTo: a cloned ConstraintSet probably carries the visibilities it was cloned with and writes them back when applied, so setting the icons earlier could undo them on a recycled row. For a club with both flags true, the present code connects the name to icoSysop, shows icoSysop and hides icoStaff; the new code selects icoSysop and reaches the same result. With both flags false, roleIcon is null, neither comparison matches, and both icons are GONE, as today.

While I am there I write the sides as ConstraintSet.RIGHT and ConstraintSet.LEFT instead of 2 and 1. The present comment exists mainly to translate those numbers, and the named constants make it unnecessary. The class is already in use in this block, so no import is needed. I considered a helper method for the constraint work, but with only one connect call per case left, it would just move a few lines away from the place where they are read.

The open type check has a similar shape. The Sysop and Guide cases both set the navy card, hide txtPrivate and make winRate INVISIBLE, and they differ only in userCnt, which is GONE for Guide and VISIBLE for everything else. I compute whether the club is a Guide club once, set the member count from that, and let the two types share one navy branch. For an open type equal to the Guide name, both versions give a navy card with no count, no private text and an invisible win rate. For Sysop, both give the same card with the count showing. Any other type still reaches the grey branch with the count visible. A null open type still fails on its first use, just as the present first comparison does.

In the footer, recommendButton and newButton each get their own anonymous listener, yet both bodies call recommendClickListener if it is set. One shared instance can serve both. The view handed on is the v passed to onClick, so the receiver still gets the button that was actually pressed. The field is still read at click time, so a listener supplied after the footer is bound keeps working. I know the main club page passes its create, guide and recommend listeners through setFooterClickListeners, and that call needs no change.

I leave the create and guide handlers alone. They read different fields at click time, so sharing one body would need some way to look the field up late, which would be more machinery than the repetition costs.

A test should compare final view states rather than calls. The cases worth pinning down are AddClub in Grid mode on a holder that previously showed each of the other row kinds; a club with both role flags, one with staff only and one with neither; and the Sysop, Guide and ordinary open types bound in turn to the same holder. For the footer, pressing each of the two buttons should reach the recommend listener with that button as its argument, and pressing them with no listener set should do nothing.

@@ -71,12 +71,14 @@
     private View.OnClickListener recommendClickListener;
 
     /**
-     * Blanks a club row before it shows a Recommend or New placeholder. infoLayout and image use
-     * INVISIBLE, so they keep their space and the card keeps its size. The other views use GONE.
+     * Blanks a club row before it shows a Recommend, New or AddClub placeholder, and gives
+     * contentsLayout the placeholder's background. infoLayout and image use INVISIBLE, so they
+     * keep their space and the card keeps its size. The other views, among them line, btnLive and
+     * all three placeholder layouts, use GONE.
      */
-    private void hideItemViews(ItemViewHolder holder) {
+    private void hideItemViews(ItemViewHolder holder, int backgroundRes) {
         holder.txtPrivate.setVisibility(View.GONE);
-        holder.contentsLayout.setBackgroundResource(R.color.colorPrimary);
+        holder.contentsLayout.setBackgroundResource(backgroundRes);
         holder.infoLayout.setVisibility(View.INVISIBLE);
         holder.image.setVisibility(View.INVISIBLE);
         holder.userCnt.setVisibility(View.GONE);
@@ -147,22 +149,17 @@
                         }
                     }
                 });
-                footerView.recommendButton.setOnClickListener(new View.OnClickListener() {
+                // The recommend and new buttons both lead to recommendClickListener.
+                View.OnClickListener recommendForwarder = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (recommendClickListener != null) {
                             recommendClickListener.onClick(v);
                         }
                     }
-                });
-                footerView.newButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (recommendClickListener != null) {
-                            recommendClickListener.onClick(v);
-                        }
-                    }
-                });
+                };
+                footerView.recommendButton.setOnClickListener(recommendForwarder);
+                footerView.newButton.setOnClickListener(recommendForwarder);
                 StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Full span makes the footer cover every column when the RecyclerView uses a
                 // StaggeredGridLayoutManager.
@@ -191,27 +188,18 @@
                     // Recommend and New are checked before AddClub. AddClub gets its own look only
                     // in Grid mode; in List mode it falls through to the regular club branch.
                     if (club.getCId() == ClubMenuEnum.RecommendClub.getId()) {
-                        hideItemViews(holder);
+                        hideItemViews(holder, R.color.colorPrimary);
                         holder.recommandLayout.setVisibility(View.VISIBLE);
                     } else if (club.getCId() == ClubMenuEnum.NewClub.getId()) {
-                        hideItemViews(holder);
+                        hideItemViews(holder, R.color.colorPrimary);
                         holder.newLayout.setVisibility(View.VISIBLE);
                     } else if (club.getCId() == ClubMenuEnum.AddClub.getId() && listViewType == ListViewTypeEnum.Grid) {
-                        // This branch sets each affected view itself instead of calling
-                        // hideItemViews, because it also changes the card colour and shows
-                        // createLayout.
-                        holder.contentsLayout.setBackgroundResource(R.color.colorBorder_Grey_Right);
+                        // Unlike the other placeholders, this one also sets the card colour and
+                        // hides the emblem.
+                        hideItemViews(holder, R.color.colorBorder_Grey_Right);
                         holder.cardView.setCardBackgroundColor(ContextCompat.getColor(this.context, R.color.colorBorder_Grey));
                         holder.createLayout.setVisibility(View.VISIBLE);
-                        holder.image.setVisibility(View.INVISIBLE);
-                        holder.infoLayout.setVisibility(View.INVISIBLE);
-                        holder.recommandLayout.setVisibility(View.GONE);
-                        holder.newLayout.setVisibility(View.GONE);
                         holder.clubEmblem.setVisibility(View.GONE);
-                        holder.txtPrivate.setVisibility(View.GONE);
-                        holder.userCnt.setVisibility(View.GONE);
-                        holder.line.setVisibility(View.GONE);
-                        holder.btnLive.setVisibility(View.GONE);
                     } else {
                         // Regular club row. It must undo everything the placeholder branches may
                         // have hidden on a recycled holder.
@@ -232,27 +220,24 @@
                         // constraints, so only the connection changed below differs from it.
                         constraintSet.clone(holder.layoutTitle);
 
+                        // Sysop wins over staff when both flags are true.
+                        View roleIcon = null;
                         if (club.isSysop()) {
-                            // In ConstraintSet, 2 is RIGHT and 1 is LEFT. This line ends the
-                            // name's right edge at the sysop icon's left edge. Sysop wins over
-                            // staff when both flags are true.
-                            constraintSet.connect(holder.clubName.getId(), 2, holder.icoSysop.getId(), 1, 0);
-                            constraintSet.applyTo(holder.layoutTitle);
-                            holder.icoSysop.setVisibility(View.VISIBLE);
-                            holder.icoStaff.setVisibility(View.GONE);
+                            roleIcon = holder.icoSysop;
                         } else if (club.isStaff()) {
-                            constraintSet.connect(holder.clubName.getId(), 2, holder.icoStaff.getId(), 1, 0);
-                            constraintSet.applyTo(holder.layoutTitle);
-                            holder.icoSysop.setVisibility(View.GONE);
-                            holder.icoStaff.setVisibility(View.VISIBLE);
+                            roleIcon = holder.icoStaff;
+                        }
+                        if (roleIcon != null) {
+                            // The name's right edge ends at the role icon's left edge.
+                            constraintSet.connect(holder.clubName.getId(), ConstraintSet.RIGHT, roleIcon.getId(), ConstraintSet.LEFT, 0);
                         } else {
                             // With no role icon, the name's right edge goes to the title layout's
                             // right edge and takes the space the icons would use.
-                            constraintSet.connect(holder.clubName.getId(), 2, holder.layoutTitle.getId(), 2, 0);
-                            constraintSet.applyTo(holder.layoutTitle);
-                            holder.icoSysop.setVisibility(View.GONE);
-                            holder.icoStaff.setVisibility(View.GONE);
-                        }
+                            constraintSet.connect(holder.clubName.getId(), ConstraintSet.RIGHT, holder.layoutTitle.getId(), ConstraintSet.RIGHT, 0);
+                        }
+                        constraintSet.applyTo(holder.layoutTitle);
+                        holder.icoSysop.setVisibility(roleIcon == holder.icoSysop ? View.VISIBLE : View.GONE);
+                        holder.icoStaff.setVisibility(roleIcon == holder.icoStaff ? View.VISIBLE : View.GONE);
 
                         if (club.getClubBgPhoto() != null) {
                             // A null background photo loads the sample drawable directly.
@@ -300,19 +285,14 @@
                         // The open type string is compared with the enum constant names. Sysop and
                         // Guide get the navy card, and hide the private text and the win rate
                         // (which keeps its space). Guide also hides the member count.
-                        if (club.getCOpenType().equals(OpentypeEnum.Sysop.name())) {
+                        boolean isGuide = club.getCOpenType().equals(OpentypeEnum.Guide.name());
+                        holder.userCnt.setVisibility(isGuide ? View.GONE : View.VISIBLE);
+                        if (isGuide || club.getCOpenType().equals(OpentypeEnum.Sysop.name())) {
                             holder.cardView.setCardBackgroundColor(ContextCompat.getColor(this.context, R.color.colorBorder_navy));
-                            holder.userCnt.setVisibility(View.VISIBLE);
-                            holder.txtPrivate.setVisibility(View.GONE);
-                            holder.winRate.setVisibility(View.INVISIBLE);
-                        } else if (club.getCOpenType().equals(OpentypeEnum.Guide.name())) {
-                            holder.cardView.setCardBackgroundColor(ContextCompat.getColor(this.context, R.color.colorBorder_navy));
-                            holder.userCnt.setVisibility(View.GONE);
                             holder.txtPrivate.setVisibility(View.GONE);
                             holder.winRate.setVisibility(View.INVISIBLE);
                         } else {
                             holder.cardView.setCardBackgroundColor(ContextCompat.getColor(this.context, R.color.colorBorder_Grey));
-                            holder.userCnt.setVisibility(View.VISIBLE);
                             holder.txtPrivate.setVisibility(View.VISIBLE);
                             holder.winRate.setVisibility(View.VISIBLE);
                             // A null record leaves winRate showing whatever text it had before.
